In a talk's comment thread, only the avatar of a top-level comment opens the author's profile. Tapping a comment author's nickname, or the avatar or nickname of a reply author, does nothing. Readers naturally tap names and reply avatars to see who wrote something. All of these should open the author's profile. Authors without a user code should still be ignored.

Today the group row sets exactly one profile listener, on `groupHolder.logo`. It opens `MasterHpageActivity` with the comment's `getUCode()`, and only when that code is neither null nor empty. `tv_name` on the same row gets no listener, so a tap on the nickname falls through to the whole-row `itemview` listener and opens `DialogTalkPing`. In the child view, the avatar is loaded into `reply_item_user_img` through Glide, but neither it nor `tv_name` gets any listener. The adapter returns false from `isChildSelectable`, so a tap on a reply's avatar or name does nothing. The reply bean already carries `getUCode()`, which the like handler passes to `FragmentTab.dianzan`, so the data needed to open the profile is there.

For the group row, I turn the existing anonymous logo listener into one local `View.OnClickListener` and attach it to both `logo` and `tv_name`. That keeps the null-or-empty guard in one place rather than copying it. In the child view I build a similar listener right after the avatar is loaded and attach it to `reply_item_user_img` and `tv_name`. It captures `childDataBean`, which is already final and is the object the delete and like handlers use, so a shifted position cannot make it open the wrong profile. I do not read the code back out of `commentBeanList` by position, because that would bring back the stale-index problem the like handler in this method avoids.

The listeners have to be set on every bind, as the existing comment about recycled rows says. Otherwise a recycled view would keep a listener for a different comment. I update that comment so it covers the nickname as well. A reply with no nickname shows "无名:", but its author code may still be present, so a tap on that text opens the profile. If the code is null or "", the tap is ignored, the same rule the group avatar uses today.

There is one visible side effect. A tap on a group nickname used to open the reply dialog through the row listener. Now the name view consumes the tap and opens the profile instead. Tapping anywhere else on the row still opens `DialogTalkPing`, because the `itemview` listener is unchanged. This matches how the avatar already behaves.

Take a comment whose uCode is "u42". Today, tapping its avatar opens the profile for "u42", and tapping its name opens the reply dialog. With the new lines, both taps open the "u42" profile. For a reply whose uCode is "u7", today both the avatar and the name ignore taps. Afterwards, both open "u7". A reply whose uCode is "" still does nothing on either tap. A test should check these three cases. It should also check that a rebound recycled row opens the profile of the bean it now shows, not the one it showed before.

@@ -140,8 +140,9 @@
         Glide.with(context).load(commentBeanList.get(groupPosition).getUserHead())
                 .error(R.mipmap.default_head).centerCrop().into(groupHolder.logo);
         // Listeners are set again on every bind because a recycled row would otherwise keep
-        // listeners that capture an old groupPosition.
-        groupHolder.logo.setOnClickListener(new View.OnClickListener() {
+        // listeners that capture an old groupPosition. Tapping the avatar or the nickname opens
+        // the author's profile.
+        View.OnClickListener openGroupAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty author code means there is no profile to open, so the tap does
@@ -150,7 +151,9 @@
                     MasterHpageActivity.start(context, commentBeanList.get(groupPosition).getUCode());
                 }
             }
-        });
+        };
+        groupHolder.logo.setOnClickListener(openGroupAuthor);
+        groupHolder.tv_name.setOnClickListener(openGroupAuthor);
         groupHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +342,18 @@
         String responseNickName = childDataBean.getResponseNickName();
         ChildHolder finalChildHolder = childHolder;
         Glide.with(context).load(childDataBean.getUserHead()).placeholder(R.mipmap.default_head).into(finalChildHolder.reply_item_user_img);
+        // Tapping the reply author's avatar or nickname opens that author's profile, like the
+        // group row does; a reply with a null or empty author code ignores the tap.
+        View.OnClickListener openReplyAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childDataBean.getUCode() != null && !"".equals(childDataBean.getUCode())) {
+                    MasterHpageActivity.start(context, childDataBean.getUCode());
+                }
+            }
+        };
+        childHolder.reply_item_user_img.setOnClickListener(openReplyAuthor);
+        childHolder.tv_name.setOnClickListener(openReplyAuthor);
 
         // isSelf 1 marks the reply as the current user's, which shows the author badge and the
         // delete button; both are hidden otherwise, so recycled rows do not keep them.
